Opening one of the social link dialogs and pressing OK without changing anything still marks the page as edited. Afterwards the back button, system back and the tab buttons ask the user to confirm losing unsaved data, although nothing was changed. The same happens when an empty field is submitted for a link that was never set, and in that case the stored value is quietly rewritten as well. Submitting the value that is already stored should simply close the dialog, leaving the link and the page's changed state untouched. Real edits, including clearing a link that was set, must still mark the page as changed.

The four link rows each open the shared dialog with the URL layout, pre-fill editText1 with the stored Constant value, and attach a submit listener. That listener trims the text and then goes down one of three paths. A non-empty value that fails Patterns.WEB_URL gets a toast and the dialog stays open. A valid value, an empty value, or a null value (a path that is never reached because trim() never returns null) is assigned to the Constant field, the dialog is dismissed, and the value is written into the matching TextView with setText.

That last step causes the problem. The activity is the TextWatcher for all four TextViews, and afterTextChanged sets Constant.SocialTextFlag and Constant.SocialUpdateCheckFlag to "1" without any condition. TextView.setText notifies its watchers even when the new text equals the old text, so any submit that gets past validation marks the page as changed. The file's own comment in the Twitter listener says that saving a link marks the page as changed. Nothing separates "saved a new link" from "pressed OK on what was already there". Once SocialTextFlag is "1", the tab buttons and both back handlers show the data-loss dialog.

For example, suppose Constant.Twitter is "twitter.com/someone" and the user opens the Twitter row and presses OK. The trimmed text matches WEB_URL, Constant.Twitter is set to the same string, Twitter_Txt.setText fires afterTextChanged, and both flags become "1". Pressing back then asks "Do you want to go back? You will lose the data you entered in this page" when no data was entered. With the change, the submit sees that the trimmed input equals the stored link, closes the dialog, clears the field as before, and does nothing else. The flags stay at the "0" that onCreate left them at, and back goes straight to DashBoard.

A second example shows the quiet rewrite. If Constant.FB is null, the field is pre-filled empty. Pressing OK takes the empty path, so today Constant.FB becomes "" and Facebook_Txt.setText("") marks the page. With the change, null and "" compare as equal, so Constant.FB stays null and the flags are not touched. The posted value does not change, because doInBackground already turns a null FB into "" before the post.

The stored value can also be the single-space blank that onCreate and mHandler both treat as "no link". onCreate skips it when filling the TextView, but the dialog pre-fills the EditText with " " anyway. trim() reduces that to "", so today submitting the untouched field rewrites Constant from " " to "" and marks the page. I want that case to count as unchanged too. I compare the trimmed stored value with the trimmed input, treating null as "". Then null, "" and " " are all equal, and a stored link with stray outer spaces also counts as unchanged when the user submits it untouched. I put this in one small private helper, linkChanged, used by all four dialogs, so the rule is defined once and not copied.

I place the check right after the input is read and trimmed, before the validation branches, and return early from onClick when nothing changed. The early-return branch does the same cleanup the other closing paths already do: it dismisses the dialog, clears the EditText, destroys its drawing cache and calls System.gc(). I did not wrap each of the three assign-and-setText sites. That would mean twelve guarded copies of the same lines across four methods, and the dead null branch would have to be handled too. One guard per listener covers every path that can reach setText.

I considered fixing this in afterTextChanged instead, by comparing the four TextViews with values captured at the end of onCreate. The watcher only receives an Editable, not the view, so it would have to re-read all four views on every change. It would also have to set the flags back to "0" when the texts match, which could overwrite a SocialUpdateCheckFlag another screen may rely on, and it would change what happens when a user types a link and later restores the old one. I also rejected detaching the watcher around setText. That would hide real edits, and real edits are exactly what the flags exist to record.

There is one behaviour change at the edge. If the stored link is non-empty and would fail WEB_URL, for example an old value with a space in it, pressing OK without editing it used to show "Please enter valid URL" and keep the dialog open. Now the dialog closes and the stored value is left as it is. Since nothing new was submitted, there is nothing to validate or save, so I think closing is right. Once the user edits that value, it goes through the validation as before.

Real changes behave as they do now. Clearing a link that had a value still takes the empty path: the Constant becomes "", the TextView is cleared, and the page is marked as changed. A new valid URL is stored and shown and marks the page. An invalid new URL still shows the toast and keeps the dialog open. Nothing in the update task, the request body or the keys sent to the server changes, and the flags are never set to "1" in a case where they were not set before.

Some comments have to be corrected. The Twitter method's doc comment describes the submit flow and needs a sentence for the unchanged case. The inline comment about whitespace-only input clearing the stored link is no longer true when the stored link is already blank. Facebook's comment saying empty input "clears Constant.FB" needs the same qualification. The afterTextChanged doc says setText calls from the URL dialogs mark the page. That is still true, but only when the submitted link differs from the stored one, and the doc should say so. The onCreate note about the prefill setText firing the watcher stays accurate.

LinkedIn and Google+ have identical listener openings with no comments, so I anchor their inserted guard on the line that reads and trims the input, right after it. Each guard passes its own Constant field, so no method compares against another link's value.

A test should pin these down. First, opening any of the four dialogs on a set link and pressing OK leaves SocialTextFlag and SocialUpdateCheckFlag at "0" and the Constant value unchanged. Second, submitting an empty field when the link is null, "" or " " leaves the flags at "0" and the Constant value as it was. Third, changing a link to another valid URL sets both flags to "1" and stores the trimmed value. Fourth, clearing a set link stores "" and sets both flags. Fifth, an invalid edited value still shows the toast without touching the flags.

@@ -472,11 +472,23 @@
 	}
 	
 	 /**
+	  * Tells whether a value submitted in the URL dialog differs from the stored link. Both sides
+	  * are trimmed and null counts as "", so null, "" and the single-space blank are all the same
+	  * "no link", and submitting the pre-filled value untouched is not a change.
+	  */
+	 private boolean linkChanged(String storedLink, String enteredLink){
+		 String stored = storedLink == null ? "" : storedLink.trim();
+		 String entered = enteredLink == null ? "" : enteredLink.trim();
+		 return !stored.equals(entered);
+	 }
+	
+	 /**
 	  * Pre-fills the dialog's field with Constant.Twitter and shows the dialog. On submit the text
-	  * is trimmed. A non-empty value must fully match Patterns.WEB_URL, or a toast appears and the
-	  * dialog stays open; for example, "my page" fails because of the space. A valid or empty
-	  * value is stored, shown in Twitter_Txt, and the dialog closes. An empty value clears the
-	  * link.
+	  * is trimmed. If it equals the stored link, the dialog closes and neither Constant.Twitter nor
+	  * Twitter_Txt is touched, so the page is not marked as changed. Otherwise a non-empty value
+	  * must fully match Patterns.WEB_URL, or a toast appears and the dialog stays open; for
+	  * example, "my page" fails because of the space. A valid or empty value is stored, shown in
+	  * Twitter_Txt, and the dialog closes. An empty value clears the link.
 	  */
 	 private void alerttwitterUrl(){
 		  	final EditText UrlText = (EditText) C2C_Dialog
@@ -488,9 +500,19 @@
 		submit.setOnClickListener(new OnClickListener() {
 		@Override      
 		 public void onClick(View v) {
-			// trim() turns input of only spaces into "", which takes the empty path and clears the
-			// stored link.
+			// trim() turns input of only spaces into "". When the stored link is already blank
+			// that is no change and the dialog just closes; otherwise it takes the empty path and
+			// clears the stored link.
 			urlText = UrlText.getText().toString().trim();
+			// Submitting the value already stored is not an edit: close without touching
+			// Constant.Twitter or Twitter_Txt, so the page is not marked as changed.
+			if(!linkChanged(Constant.Twitter, urlText)){
+				C2C_Dialog.dismiss();
+				UrlText.setText("");
+				UrlText.destroyDrawingCache();
+				System.gc();
+				return;
+			}
 			 if(urlText!=null){
 					if(urlText.length()!= 0){
 				if(!Patterns.WEB_URL.matcher(urlText).matches())
@@ -553,9 +575,16 @@
 
 			@Override
 			public void onClick(View v) {
-				// Empty input is accepted and clears Constant.FB; non-empty input must pass the
-				// WEB_URL check.
+				// Input equal to the stored link just closes the dialog. Otherwise empty input is
+				// accepted and clears Constant.FB; non-empty input must pass the WEB_URL check.
 				urlText = UrlText.getText().toString().trim();
+				if(!linkChanged(Constant.FB, urlText)){
+					C2C_Dialog.dismiss();
+					UrlText.setText("");
+					UrlText.destroyDrawingCache();
+					System.gc();
+					return;
+				}
 				if(urlText!=null){
 					if(urlText.length()!= 0){
 					if(!Patterns.WEB_URL.matcher(urlText).matches())
@@ -609,6 +638,14 @@
 			@Override
 			public void onClick(View v) {
 				urlText = UrlText.getText().toString().trim();
+				// An unchanged link closes the dialog without marking the page as changed.
+				if(!linkChanged(Constant.LinkedIn, urlText)){
+					C2C_Dialog.dismiss();
+					UrlText.setText("");
+					UrlText.destroyDrawingCache();
+					System.gc();
+					return;
+				}
 				if(urlText!=null){
 					if(urlText.length()!= 0){
 				if(!Patterns.WEB_URL.matcher(urlText).matches())
@@ -660,6 +697,14 @@
 			@Override
 			public void onClick(View v) {
 				urlText = UrlText.getText().toString().trim();
+				// An unchanged link closes the dialog without marking the page as changed.
+				if(!linkChanged(Constant.GPlus, urlText)){
+					C2C_Dialog.dismiss();
+					UrlText.setText("");
+					UrlText.destroyDrawingCache();
+					System.gc();
+					return;
+				}
 				if(urlText!=null){
 					if(urlText.length()!= 0){
 				if(!Patterns.WEB_URL.matcher(urlText).matches())
@@ -1108,8 +1153,9 @@
 
 		/**
 		 * Any change to any of the four link views marks the page as changed, including setText
-		 * calls from onCreate and the URL dialogs. That is why onCreate resets both flags at its
-		 * end.
+		 * calls from onCreate and from the URL dialogs. The dialogs call setText only when the
+		 * submitted link differs from the stored one. onCreate resets both flags at its end
+		 * because its prefill fires this too.
 		 */
 		@Override
 		public void afterTextChanged(Editable s) {
